Comments posted from the moment comment popup can lose what was filled in locally. The popup builds a comment with its text, sender, reply target and the current time, then loads the server's reply into it. Any field the reply leaves out is wiped: the text and names become empty and the time drops to zero, so the comment shows a 1970 date. A field the server sends as JSON null can also come through as the literal word null, for example "@null:". Only the avatar is protected today. Loading should update only the fields the server actually supplies.

`initData` treats the JSON object as a full replacement for the comment. Once `CommonUtil.empty` says the object is not empty, every field except the avatar is assigned from `optString` or `optLong`. Those calls never fail for a missing key. They return an empty string or 0. So whatever the comment held before is overwritten with those defaults whenever a key is absent.

That matters because of how the comment popup uses the class. It creates a `MomentComment` and sets the id, the content being saved, the current user's id, nickname and avatar, a creation time of `System.currentTimeMillis() / 1000`, and the reply target. Then it calls `initData(item)`. Suppose that object carries only some of the keys, which is plausible for a post response that mostly echoes an id. The content and nickname then become empty, `replyAt` becomes empty, and `createTime` becomes 0. The time view multiplies by 1000 and formats the result, so the new comment shows the epoch date.

The avatar already gets the treatment the other fields need. It is guarded by `has`, and its comment says a missing avatar keeps any earlier value. So the class already intends merge semantics for one field and applies replace semantics to the rest. The fix is to make that intent uniform rather than invent a new policy.

A second weakness comes from explicit JSON nulls. `has` is true for a key whose value is `JSONObject.NULL`, and `optString` on that value probably yields the text "null" with the org.json bundled on Android. A server sending `"at": null` for a comment that replies to nobody would then set `replyAt` to "null". The popup checks `CommonUtil.empty(item.getReplyAt())` and would show "@null:". The avatar has the same hole despite its `has` check. So "present" should mean that `has` is true and `isNull` is false, and I am putting that test in one small helper, `hasValue`, used everywhere.

For the string fields I want a reader that takes the object, the key and the current value. It returns the JSON string when the key has a real value and the current value otherwise. One subtlety: a comment filled only from JSON today ends up with empty strings, not nulls, for missing keys, and the list adapter passes those straight to text views and image URL helpers. To keep exactly that result for a fresh object, the reader falls back to an empty string when the current value is still null. An unset field therefore behaves as before, and a field set earlier survives. The avatar keeps its own rule and may stay null, because that is what it does today and what its comment promises.

For `createTime` a second reader takes the current long. With a real value present it calls `optLong(key, current)`. That also means an unparsable `add_time` string leaves the previous time in place instead of zeroing it. A fresh comment starts at 0, so for one filled only from JSON, a missing or null `add_time` still gives 0, as the existing comment describes.

I considered having the popup call `initData` first and then its setters. That would only fix one caller and leave the class contradicting its own avatar comment. I also considered checking `has` inline for every field, as the avatar block does. That would mean six near-identical if blocks and still no null handling. Two small private static readers plus `hasValue` keep `initData` as a flat list of assignments, one per field. The public API, the key constants, the field types and `serialVersionUID` all stay the same, so serialized comments and the JSON keys the server relies on are untouched.

Take an example. The popup sets content "hi", nickname "Ann", replyAt "Bob" and createTime 1700000000, then loads `{"id":"42"}`. Today the comment ends with id "42", content "", nick "", replyAt "" and createTime 0, and it renders with an empty body and an epoch date. With the readers it ends with id "42" and everything else as the popup set it. A second example is a fresh comment loaded from `{"id":"7","content":"ok","add_time":1700000100,"at":null}`. Today `replyAt` is probably "null". With the change it becomes an empty string, and sender id and nick also become empty strings exactly as now.

Edge cases follow. If `CommonUtil.empty` reports the object empty, nothing changes, as before. A key holding an empty string is a real value, so it still overwrites, which lets the server clear a field deliberately. A numeric id or user id still goes through `optString` and is stringified as today. If `initData` is called twice with different objects, the second only changes the keys it carries, which is the merge behaviour now documented.

The comment inside `initData` describes the old behaviour and the class header says nothing about merging, so both need updating. The inner comment claims a comment without `at` gets an empty `replyAt`. That stays true only for a fresh object, so it must say so. The avatar comment gains the mention of null values. Nothing outside this file has to change.

A test should pin down several things. A pre-filled comment loaded from an object with only an id keeps content, nick, replyAt and createTime. A fresh comment loaded from the same object gets empty strings and 0. An explicit null `at` or `headimg` never produces the text "null". An explicit empty string still overwrites. And a non-numeric `add_time` leaves the earlier time untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment on a moment, filled from a server JSON object by initData and Serializable
  * like Moment. Unlike Moment, its creation time is kept only as a long read from add_time.
+ * initData merges rather than replaces: keys the object lacks, or holds as JSON null, leave the
+ * values already set on the comment alone.
  */
 package com.evrinix.trandr.model;
 
@@ -89,21 +91,45 @@
   }
 
   public void initData(JSONObject commentObj){
-    // Nothing changes when CommonUtil.empty reports the object empty. org.json optString gives an
-    // empty string and optLong gives 0 for missing keys, so a comment without add_time gets
-    // createTime 0 and one without an at key gets an empty replyAt rather than null.
+    // Nothing changes when CommonUtil.empty reports the object empty. A key that is missing or
+    // holds JSON null keeps the value already set, so a comment filled in locally before the
+    // server reply keeps its text, sender, reply target and time when the reply leaves them out.
+    // A string field that was never set still becomes an empty string rather than null, and a
+    // fresh comment without add_time still gets createTime 0.
     if(!CommonUtil.empty(commentObj)) {
-      this.setCommentId(commentObj.optString(MomentComment.ID));
-      this.setSenderId(commentObj.optString(MomentComment.SENDER_ID));
-      this.setSenderNick(commentObj.optString(MomentComment.SENDER_NICK));
-      this.setContent(commentObj.optString(MomentComment.CONTENT));
-      this.setCreateTime(commentObj.optLong(MomentComment.CREATE_TIME));
-      this.setReplyAt(commentObj.optString(MomentComment.REPLY_AT));
-      // Checked with has, so a missing avatar keeps any earlier value instead of becoming an empty
-      // string.
-      if (commentObj.has(MomentComment.SENDER_AVATAR)) {
+      this.setCommentId(readString(commentObj, MomentComment.ID, this.commentId));
+      this.setSenderId(readString(commentObj, MomentComment.SENDER_ID, this.senderId));
+      this.setSenderNick(readString(commentObj, MomentComment.SENDER_NICK, this.senderNick));
+      this.setContent(readString(commentObj, MomentComment.CONTENT, this.content));
+      this.setCreateTime(readLong(commentObj, MomentComment.CREATE_TIME, this.createTime));
+      this.setReplyAt(readString(commentObj, MomentComment.REPLY_AT, this.replyAt));
+      // A missing or null avatar keeps any earlier value, which may be null, instead of becoming
+      // an empty string.
+      if (hasValue(commentObj, MomentComment.SENDER_AVATAR)) {
         this.setSenderAvatar(commentObj.optString(MomentComment.SENDER_AVATAR));
       }
     }
   }
+
+  // True when the key is present with a value other than JSON null.
+  private static boolean hasValue(JSONObject obj, String key) {
+    return obj.has(key) && !obj.isNull(key);
+  }
+
+  // The string under key when it has a value, otherwise the current value, or an empty string
+  // when nothing was set yet.
+  private static String readString(JSONObject obj, String key, String current) {
+    if (hasValue(obj, key)) {
+      return obj.optString(key);
+    }
+    return current != null ? current : "";
+  }
+
+  // The long under key when it has a usable value, otherwise the current value.
+  private static long readLong(JSONObject obj, String key, long current) {
+    if (!hasValue(obj, key)) {
+      return current;
+    }
+    return obj.optLong(key, current);
+  }
 }
